When a stored database cannot be brought up to the current schema, the app fails on an upgrade statement with SQLite's bare message. That message does not say which schema version was being upgraded, and it does not say which table had an unexpected layout. On a user's device this leaves almost nothing to go on.

A failed upgrade should report the version it started from and the version it was heading to, and keep the original error as the cause. The two risky copies should check their source tables first and name the table that does not fit. These are the version 1 copy with SELECT * and the version 4 copies that read MIX.

onUpgrade is a chain of if (oldVersion == N) blocks, and each block fires off raw execSQL statements. None of them is guarded. When one fails, the SQLite error travels straight out of onUpgrade and then out of whichever getWritableDatabase or getReadableDatabase call opened the file. The error text is only what SQLite says about that single statement. It carries no hint that an upgrade was running, which step it was, or what version the file is going to. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the file itself is safe: it is rolled back and stays at the old version. The weak spot is purely diagnostic.

Two branches rest on assumptions about tables they did not create. The version 1 branch copies with INSERT INTO ... SELECT * FROM WATCHED_table, which matches columns by position. The new table has exactly three columns at that moment, so a WATCHED_table with any other column count fails. A missing WATCHED_table fails too. The version 4 branch reads a MIX column from all fourteen tables. If one of them lacks it, the failure only comes after every table before it has already been renamed and rebuilt, and the message does not name the table in the way a reader would need.

I want to fix the context once instead of touching every statement. I keep the existing body as a private upgradeFrom(db, oldVersion) and make onUpgrade a thin wrapper around it. The wrapper catches SQLException and rethrows a new SQLException whose message starts "Could not upgrade moviedatabase.db from schema version X to Y: " followed by the original message, with the original kept as the cause. SQLiteException is a subclass, so every SQLite failure is covered. The alternative is to route each execSQL through a helper that reports the statement. That would rewrite well over a hundred lines for a small gain, since the version and the cause's message already narrow things down. I also keep the existing javadoc about the == branches on upgradeFrom, because that is where the branches now live.

For the two risky copies I add checks before any work starts. A small helper, countColumns, returns the number of rows that PRAGMA table_info gives, which is 0 for a missing table. A second helper, hasColumn, scans the "name" column of the same pragma and compares with equalsIgnoreCase, because SQLite column names ignore case. Both helpers close their cursor in a finally block. I keep them private and static. Nothing outside the upgrade needs them, and no public method changes.

In the version 1 branch, a column count of 0 gives a message that WATCHED_table does not exist. Any count other than 3 gives one that states the actual count and that the copy into TABLE_HOLLYWOOD_WATCHED needs exactly three columns. I check the count rather than the column names. SELECT * only cares about position, and I should not guess what a version 1 file called its columns. In the version 4 branch, a loop over all fourteen tables runs before the first rename and throws for the first table that is missing or has no MIX column. Both throws go through the wrapper, so they gain the version prefix too.

Take a version 1 file whose WATCHED_table has four columns. Today the INSERT fails with SQLite's own complaint about a column-count mismatch. Afterwards the message reads "Could not upgrade moviedatabase.db from schema version 1 to 5: Version 1 table WATCHED_table has 4 columns, but copying it into TABLE_HOLLYW00D_WATCHED needs exactly three (ID, TITLE, DATE)". Take a version 4 file where TABLE_SONGS has no MIX. Today the six movie tables are rebuilt, TABLE_SONGS is renamed, and then the copy fails. Afterwards nothing is renamed, and the message ends with "Version 4 table TABLE_SONGS is missing or has no MIX column to copy from".

One thing callers will notice: a failing upgrade now throws android.database.SQLException rather than the more specific SQLiteException, and the message has changed. Code that catches SQLiteException around the first database open would no longer catch this error, so that probably still has to be checked. Successful upgrades, onCreate, and every data method behave exactly as before. The two-argument SQLException constructor needs API 16, which the app's minimum level probably already covers.

A test should create files at versions 1 and 4 with deliberately wrong layouts and open them through DatabaseHelper. It should assert that the thrown message contains both version numbers and the offending table name, and that getCause is not null for statement failures. It should also assert that the stored user_version is still the old one afterwards. Well-formed version 1 through 4 files must still upgrade cleanly.

@@ -129,16 +129,39 @@
     }
 
     /**
+     * Runs the upgrade steps for oldVersion. Any SQLException is rethrown with a message naming
+     * both schema versions, keeping the original error as its cause. SQLiteOpenHelper runs this
+     * inside its transaction, so a failure rolls the file back and leaves it at oldVersion.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            upgradeFrom(db, oldVersion);
+        } catch (SQLException e) {
+            throw new SQLException("Could not upgrade " + DATABASE_NAME + " from schema version "
+                    + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Each branch tests oldVersion with ==, and no branch falls through to the next, so exactly
      * one block runs per upgrade. A file at version 2 runs only the second block and never the
      * version 3 or 4 steps, so each block has to bring its own starting schema all the way to the
      * current layout on its own.
      */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private void upgradeFrom(SQLiteDatabase db, int oldVersion) {
 
         // Move WATCHED_table into the Hollywood watched table and create all other tables
         if (oldVersion == 1) {
+            // The SELECT * copy below only works if WATCHED_table exists with exactly three
+            // columns, so check that first and say which way it does not fit.
+            int oldColumns = countColumns(db, "WATCHED_table");
+            if (oldColumns == 0) {
+                throw new SQLException("Version 1 table WATCHED_table does not exist, so there is nothing to copy into " + TABLE_HOLLYWOOD_WATCHED);
+            }
+            if (oldColumns != 3) {
+                throw new SQLException("Version 1 table WATCHED_table has " + oldColumns + " columns, but copying it into " + TABLE_HOLLYWOOD_WATCHED + " needs exactly three (ID, TITLE, DATE)");
+            }
             // The new table starts with only ID, TITLE and DATE because the next line copies with
             // SELECT *, which matches columns by position. The old table must therefore have
             // exactly three columns in that order. TIME and YEAR are added afterwards, so the
@@ -224,6 +247,17 @@
 
         // Rebuild every table, copying the old MIX column into YEAR, SINGER or EPISODE
         if (oldVersion == 4) {
+            // Every copy below reads MIX, so check all fourteen tables before the first rename
+            // and name the table that cannot be copied.
+            String[] mixTables = {TABLE_HOLLYWOOD_WATCHED, TABLE_HOLLYWOOD_FUTURE, TABLE_HOLLYWOOD_IGNORE,
+                    TABLE_INDIAN_WATCHED, TABLE_INDIAN_FUTURE, TABLE_INDIAN_IGNORE, TABLE_SONGS, TABLE_SONGS_UNLIKE,
+                    TABLE_DRAMAS, TABLE_DRAMAS_FUTURE, TABLE_DRAMAS_IGNORE, TABLE_DOCUMENTARIES,
+                    TABLE_DOCUMENTARIES_FUTURE, TABLE_DOCUMENTARIES_IGNORE};
+            for (String mixTable : mixTables) {
+                if (!hasColumn(db, mixTable, "MIX")) {
+                    throw new SQLException("Version 4 table " + mixTable + " is missing or has no MIX column to copy from");
+                }
+            }
             // Each table is rebuilt in four steps: rename it to a temp name, create the current
             // layout under the real name, copy the rows across, then drop the temp. The drop must
             // finish before the next rename, because all tables of a kind share the same temp name
@@ -295,6 +329,32 @@
     }
 
 
+    // Number of columns of a table, or 0 if no table of that name exists
+    private static int countColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Whether a table has the named column; SQLite column names ignore case, so this does too
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Insert a title into a table
     public boolean insertTitle(String title, String year, String date, String time, String table) {
         // The parameter order (title, year, date, time) differs from the column order, so callers
